When entering a new movement, the only way to change its date is to open the date picker. Most movements are probably entered on the day they happen or a day or two later, so the picker is a long way round for a very common choice. A new movement should offer today, yesterday and the day before as one-tap choices directly below the date, named in the user's language, with the one that matches the current date shown as selected. The picker stays available for any other day, and the form for editing an existing movement stays as it is.

The form draws the date through a single call, date(composer, date, form.datePicking()), and goes straight on to the description field. The comment on that helper says what it does: the row shows the icon, "Date" and the day, and opens the date picker, whose confirm sets the day and closes it. So every change of date, even from today to yesterday, means opening the picker, finding the day and confirming. Nothing is broken here; the gap is that the commonest corrections cost as much as picking a day from last year.

I want a row of chips between the date row and the description, one each for today, yesterday and the day before. Three is a judgement: it probably covers someone catching up on the last couple of days, and more chips would start to crowd a narrow screen. The number goes into a constant beside the kind tables, so it is easy to revisit. The alternative of previous and next arrows around the date is less direct, because it takes several taps to go back and does not say which day is today.

The chips belong to a new movement only. The header comment says that an edit shows its kind as the subtitle while a new movement picks its kind, so a null subtitle is the existing sign of a new entry and I can use the same test around the call. An existing movement usually has an older date, where shortcuts to the last days would mostly be noise and an easy way to move it by accident. TransferFormContent constructs this class with the subtitle already among the arguments, so neither the constructor nor that caller has to change.

The state holds the day as text, so a chip writes LocalDate.toString(), which is the ISO form that LocalDate.parse reads back. To decide which chip is selected I parse the state and compare days rather than keep a separate selection. That way there is only one source of truth: a day chosen in the picker selects the matching chip by itself, and an older or a future day selects none. Suppose today is 2024-05-15 and the state holds "2024-05-15". At present the user has to go through the picker to reach the fourteenth. With the chips, the first is selected, and tapping the second sets the state to "2024-05-14". If the state holds "2024-05-01", all three chips are unselected and the date row still carries the real day.

The labels need words for the days. New string resources would mean work outside this class in every language, while the platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day gives "Today", "Yesterday" and "2 days ago" in English, and the equivalents in the device's language. It follows the default locale, so if the app has its own language setting, it still has to be checked that both agree.

Time zones need some care. LocalDate.now() uses the system zone and DateUtils counts days in the default zone too, so I convert the days to instants in ZoneId.systemDefault(). Using UTC there could put the label on the wrong side of midnight for some users. I take noon of each day as the instant, since midnight does not exist in some zones on the day the clocks go forward, and noon stays well clear of either day boundary.

Today is read each time the row is drawn. A form left open across midnight therefore keeps its stored date, and the next time it is drawn the chips move on by one: what was "Today" becomes "Yesterday" and stays selected as such. That is right, because the stored day is what gets saved, and it should not move without a tap.

A test should open the form without a subtitle and with today's date, check that editor_date_0 is the selected chip, tap editor_date_1 and expect the state to hold yesterday's ISO date with the selection moved. It should also set a date well in the past and find no chip selected, and open the form with a subtitle and find no chips at all. The tags end in the number of days back rather than the date, so such tests do not depend on the day they run.

@@ -4,11 +4,13 @@
  * description, whether the inputs are enabled), the chosen account, a subtitle and the form. Its
  * body is lost from the first commit; written from its caller and the section it holds: a new
  * movement picks its kind (an edit shows its kind as the subtitle), then the amount and account
- * section (TransferFormContent, case 2), the date with its picker, the description and the save.
+ * section (TransferFormContent, case 2), the date with its picker (a new movement also has the
+ * last days as chips), the description and the save.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import kotlin.jvm.functions.Function3;
@@ -23,6 +26,9 @@
 public final class TransactionCardContent implements Function3 {
     private static final TransactionType[] TYPES = {TransactionType.EXPENSE, TransactionType.INCOME, TransactionType.TRANSFER};
     private static final int[] TYPE_LABELS = {R.string.expense, R.string.income, R.string.transfer};
+    /** How many days a new movement offers as chips: today and the days just before it. */
+    private static final int RECENT_DAYS = 3;
+
     /** The section's column scope; no member of it is read. */
     private static final ColumnContentScope COLUMN = new ColumnContentScope() {
     };
@@ -70,10 +76,41 @@
                 form.account(), form.target(), target, form.error(), form.categoryName(), form.onCategorySelected(), (SnapshotState) captured[10],
                 category, form.categories()).invoke(COLUMN, composer, 0);
         date(composer, date, form.datePicking());
+        if (subtitle == null) {
+            recentDays(composer, date);
+        }
         ActivityScreen.field(composer, (String) description.getValue(), context.getString(R.string.description), "editor_description", null,
                 description::setValue);
         ActivityScreen.button(composer, context.getString(R.string.save), "editor_save", () -> form.onSave().invoke());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The last days as chips, today first: a tap sets the day without the picker. The chip of the
+     * form's day is the selected one; an older or a future day selects none.
+     */
+    private static void recentDays(ti1 composer, MutableState date) {
+        LocalDate chosen = LocalDate.parse((String) date.getValue());
+        LocalDate today = LocalDate.now();
+        ActivityScreen.chipRow(composer);
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            LocalDate day = today.minusDays(i);
+            ActivityScreen.chip(composer, dayLabel(day, today), day.equals(chosen), "editor_date_" + i, () -> {
+                date.setValue(day.toString());
+            });
+        }
+        composer.endView();
+        composer.endView();
+    }
+
+    /** The platform's own words for a day close to today ("Yesterday"), in the user's language. */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        return DateUtils.getRelativeTimeSpanString(noon(day), noon(today), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /** Noon of the day in the user's zone, clear of the clock changes around midnight. */
+    private static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
